The list-and-tap class crams both of its jobs into one long switch in invoke. Picking out a peer's offers, the focus-or-keyboard step and the tap-to-cursor move are all written inline. None of them can be read or exercised without going through the whole callback. That matters most for the peer filter and the cursor move, which carry the real logic. Each of these steps should stand on its own with typed inputs, while invoke only casts the fields and dispatches. What callers and users see must not change: same sections, same order, same cursor and selection behaviour.

Today invoke switches on caseIndex. Case 0 casts four untyped fields, checks the lazy list scope against "$this$LazyColumn" and reads pendingOffersState.getValue(). It then filters that list into orderedOffers with an inline loop that compares each Offer's getPeerId() to peerId through Intrinsics.areEqual. After that it registers the offers section, the optional hint, the entries section and the transfers section. The default branch handles a tap. It either asks the focus requester or calls the keyboard controller. Then, if textFieldState.b() is true again and enabled is set, it either walks from the layout result to a cursor offset and pushes a new value into the edit processor, or hands the tap to textDragObserver.g when the state is Selection.

The weakness is structural, not a wrong result. Three distinct steps sit inline inside a switch that exists only because one class serves two callbacks: the peer filter, the focus-or-keyboard decision and the tap-to-cursor move. Each one depends only on a couple of typed values. Yet each is reachable only by building the whole class with the right constructor and calling invoke with the right kind of argument. The untyped fields make that worse, because the casts sit right next to the logic, and a reader has to keep track of which Object means what while following the cursor arithmetic.

I want invoke to keep its shape: cast the fields, run the steps in the same order, return kotlin.Unit.INSTANCE. The steps themselves move into static helpers that take typed parameters. I keep the switch and the default branch exactly as they are. Splitting each whole case into its own method would re-indent almost every line of both branches for no gain. Keeping the switch also means any caseIndex other than 0 still lands in the tap path, as it does now.

The peer filter becomes a package-private static method, offersForPeer, taking the o2_2 state and the peer id and returning the ArrayList. Package-private rather than private because it is the piece a test in the same package should hit directly. Its body is the current loop unchanged. It reads getValue() when called, keeps the state order, and uses Intrinsics.areEqual, so a null peer id on an offer matches a null peerId. Case 0 keeps its comment that the offers are read when invoke runs, not at construction. That stays true because the call sits at the same point, after checkNotNullParameter and before the first lazyListScope.b call. The remaining explanatory comment about equality and the A, B, A example moves onto the helper, where it now describes what the helper returns.

The focus-or-keyboard decision becomes a private static focusOrShowKeyboard taking textFieldState and focusRequester. I write it with an early return after j1.n_2.b(focusRequester) instead of an else. That is the same control flow: when b() is false only the focus requester is asked, and when it is true the keyboard controller is called only if textFieldState.c is non-null. The helper calls b() exactly once, as the inline if did.

The tap-to-cursor move becomes a private static moveCursorToTap taking textFieldState, offsetMapping and tapOffset. It reads textFieldState.d() first and returns when that is null, which matches the current behaviour of doing nothing when there is no layout result. It then reads tapOffset.a, textFieldState.d and textFieldState.v in the same order as today. It converts the position through textLayoutResult.b(tapPosition, true) and offsetMapping.a, and calls editProcessor.e with s2.w_2.a built from n2.e0_2.b(cursorOffset, cursorOffset) and the flag 5. The check on textFieldState.a.a.e.length() > 0 before setting z.g0_2.Cursor stays, together with its comment that the value is updated but the state is left alone for empty text.

What stays inline in the default branch is the gating: the second read of textFieldState.b(), the this.enabled check, and the Selection comparison that picks between moveCursorToTap and textDragObserver.g(tapOffset). I leave those there on purpose. They are the part that ties the steps together, and the comment explaining that b() is read again rather than reused still describes them accurately. The focus step now runs inside the helper and the second read happens in invoke, so there are still exactly two calls to b() per tap, in the same order. That matters if the focus or keyboard step changes what b() returns.

Two examples show the results are unchanged. Take a state whose offers carry peer ids A, B, A and a peerId of A. Today the inline loop yields two offers, the first and third, in that order. offersForPeer returns the same two, and orderedOffers.size() passed to the first lazyListScope.b call is still 2. With an empty state list both versions give an empty ArrayList, and the offers section is still registered with a count of 0.

For a tap on an enabled field where b() is true, the state is not Selection and the mapped offset is 4: today the edit processor receives a selection built from 4 and 4, and the state becomes Cursor if the text is non-empty. Under the new code moveCursorToTap does exactly that. If the same field is disabled, both versions run only the focus or keyboard step and return. If the state is Selection, both hand the tap to textDragObserver.g and never touch the layout result.

Edge cases worth a thought: a null layout result in the non-Selection path does nothing in either version, since the early return replaces the old non-null guard. A null keyboard controller when b() is true does nothing either way. Null offer peer ids behave the same because the comparison call is untouched. The cast of each element to Offer is unchanged too, so a foreign element in the state list still fails the same way.

The case 0 constructor keeps its signature, and PeerConversation still builds the class with entries, transfers, pendingOffersState, peerId and everyone, so that call compiles and behaves as before. The public fields keep their names and types. No new imports are needed: ArrayList, List, Intrinsics, Offer, o2_2 and m2_2 are already imported, and the remaining types are already written fully qualified in the file.

Comments need care. The equality and A, B, A explanation and the layout-to-offset explanation with the 4-and-4 example move to the helpers' doc comments, so nothing false is left inline. I extend the class doc to say that invoke only casts and dispatches while the steps live in typed static helpers. I add a sentence to the header comment saying the same, because that comment is where a reader first learns how the two cases are organised.

A test should pin down offersForPeer on its own. It should check that the state order is preserved, that non-matching peers are dropped, that a null peer id matches a null peerId, and that the state is read at call time, so a later setValue is seen by the next call. For the tap path, a test through invoke should cover the enabled and disabled cases, the Selection hand-off, a null layout result, and empty versus non-empty text deciding whether Cursor is set.

@@ -4,7 +4,8 @@
  * keeps those for one peer. It then registers three item sections on the list scope in a fixed
  * order, plus a hint when the entry list is empty. In case 1 it either requests focus or calls the
  * keyboard controller. It then moves the cursor to the tapped character, or passes the tap to the
- * drag observer when the field is in selection state.
+ * drag observer when the field is in selection state. The peer filter, the focus-or-keyboard step
+ * and the cursor move each live in their own static helper.
  */
 package app.transfer;
 
@@ -32,7 +33,9 @@
 /**
  * Two behaviors share this class, chosen by caseIndex. 0 fills the conversation lazy list; 1
  * handles a tap inside a text field. The untyped fields hold different types per case, so each cast
- * must match the constructor that set caseIndex.
+ * must match the constructor that set caseIndex. invoke only casts the fields and dispatches; the
+ * peer filter, the focus-or-keyboard step and the tap-to-cursor move are static helpers that take
+ * their inputs as typed parameters.
  */
 public final class PeerOffersBuilder implements Function1 {
     public final int caseIndex;
@@ -55,6 +58,22 @@
         this.enabled = everyone;
     }
 
+    /**
+     * Returns the offers in pendingOffersState whose peer id equals peerId, in their state order.
+     * The state is read on each call. Intrinsics.areEqual compares with equals and treats two nulls
+     * as equal. For example, with offers for peers A, B, A and peerId A, two offers are returned.
+     */
+    static ArrayList offersForPeer(o2_2 pendingOffersState, String peerId) {
+        Iterable allOffers = (List) pendingOffersState.getValue();
+        ArrayList orderedOffers = new ArrayList<>();
+        for (Object element : allOffers) {
+            if (Intrinsics.areEqual(((Offer) element).getPeerId(), peerId)) {
+                orderedOffers.add(element);
+            }
+        }
+        return orderedOffers;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (caseIndex) {
@@ -66,16 +85,7 @@
                 u.f_2 lazyListScope = (u.f_2) p1;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The offers are read from the state when invoke runs, not at construction.
-                // Intrinsics.areEqual compares with equals and treats two nulls as equal. For
-                // example, with offers for peers A, B, A and peerId A, two offers pass, in their
-                // state order.
-                Iterable allOffers = (List) pendingOffersState.getValue();
-                ArrayList orderedOffers = new ArrayList<>();
-                for (Object element : allOffers) {
-                    if (Intrinsics.areEqual(((Offer) element).getPeerId(), peerId)) {
-                        orderedOffers.add(element);
-                    }
-                }
+                ArrayList orderedOffers = offersForPeer(pendingOffersState, peerId);
                 // Sections are added in this order: state offers for the peer, the hint, the
                 // conversation entries, then transfers.
                 lazyListScope.b(orderedOffers.size(), new ItemKeyFunction(2, new ConversionDispatch(7), orderedOffers), new NoContentType(1, orderedOffers), new a1.g_2(802480018, new OfferListItemContent(0, orderedOffers), true));
@@ -99,40 +109,13 @@
                 g2_2 textDragObserver = (g2_2) this.state;
                 s2.q_2 offsetMapping = (s2.q_2) this.callback;
                 k1.b_2 tapOffset = (k1.b_2) p1;
-                // textFieldState.b() picks the path. When it is false the focus requester is
-                // asked. When it is true the keyboard controller is called if one is set, and
-                // nothing happens when it is null.
-                if (!textFieldState.b()) {
-                    j1.n_2.b(focusRequester);
-                } else {
-                    m2_2 keyboardController = textFieldState.c;
-                    if (keyboardController != null) {
-                        ((d2.p1_2) keyboardController).b();
-                    }
-                }
+                focusOrShowKeyboard(textFieldState, focusRequester);
                 // b() is read again here rather than reusing the earlier result. A cursor move
                 // also needs enabled to be true, so a disabled field only gets the focus or
                 // keyboard step.
                 if (textFieldState.b() && this.enabled) {
                     if (textFieldState.a() != z.g0_2.Selection) {
-                        z.k1_2 textLayoutResult = textFieldState.d();
-                        if (textLayoutResult != null) {
-                            long tapPosition = tapOffset.a;
-                            s0.y0_2 valueState = textFieldState.d;
-                            z.t_2 editProcessor = textFieldState.v;
-                            // The layout result converts the tap position to a character offset,
-                            // which is then passed through offsetMapping. n2.e0_2.b receives that
-                            // offset as both arguments. For example, a tap mapped to offset 4
-                            // yields the pair 4 and 4.
-                            int cursorOffset = offsetMapping.a(textLayoutResult.b(tapPosition, true));
-                            editProcessor.e(s2.w_2.a((s2.w_2) valueState.d, null, n2.e0_2.b(cursorOffset, cursorOffset), 5));
-                            // The Cursor state is set only when the text is non-empty. With empty
-                            // text the value is still updated, but the state stays as it was.
-                            if (textFieldState.a.a.e.length() > 0) {
-                                z.g0_2 cursorState = z.g0_2.Cursor;
-                                textFieldState.k.setValue(cursorState);
-                            }
-                        }
+                        moveCursorToTap(textFieldState, offsetMapping, tapOffset);
                     } else {
                         // In Selection state the tap is not turned into a cursor move; it is
                         // handed to textDragObserver.g instead.
@@ -141,6 +124,45 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Asks focusRequester for focus when textFieldState.b() is false. When it is true, calls the
+     * keyboard controller if one is set, and does nothing when it is null.
+     */
+    private static void focusOrShowKeyboard(z.q0_2 textFieldState, j1.n_2 focusRequester) {
+        if (!textFieldState.b()) {
+            j1.n_2.b(focusRequester);
+            return;
+        }
+        m2_2 keyboardController = textFieldState.c;
+        if (keyboardController != null) {
+            ((d2.p1_2) keyboardController).b();
+        }
+    }
+
+    /**
+     * Moves the cursor to the character under tapOffset, and does nothing when textFieldState has
+     * no layout result. The layout result converts the tap position to a character offset, which
+     * is then passed through offsetMapping. n2.e0_2.b receives that offset as both arguments. For
+     * example, a tap mapped to offset 4 yields the pair 4 and 4.
+     */
+    private static void moveCursorToTap(z.q0_2 textFieldState, s2.q_2 offsetMapping, k1.b_2 tapOffset) {
+        z.k1_2 textLayoutResult = textFieldState.d();
+        if (textLayoutResult == null) {
+            return;
+        }
+        long tapPosition = tapOffset.a;
+        s0.y0_2 valueState = textFieldState.d;
+        z.t_2 editProcessor = textFieldState.v;
+        int cursorOffset = offsetMapping.a(textLayoutResult.b(tapPosition, true));
+        editProcessor.e(s2.w_2.a((s2.w_2) valueState.d, null, n2.e0_2.b(cursorOffset, cursorOffset), 5));
+        // The Cursor state is set only when the text is non-empty. With empty text the value is
+        // still updated, but the state stays as it was.
+        if (textFieldState.a.a.e.length() > 0) {
+            z.g0_2 cursorState = z.g0_2.Cursor;
+            textFieldState.k.setValue(cursorState);
         }
     }
 
